The play mode label on the player screen only moves forward through its three modes: sequential, shuffle, then repeat-one, then back to sequential. A user who taps one step too far has to tap twice more to return to the mode they wanted, and nothing responds to a long press. I'd like a long press on the label to step back one mode, wrapping from sequential to repeat-one. The new mode should be saved and shown on the label, just as a tap does. Tapping must keep its current forward order.

Today `init` reads the stored `playMode` from the "data" preferences, shows `playModes[playMode]` on `playModeText`, and sets one click listener on the label. That listener reads the saved value again, computes `nextMode` as `currentMode + 1` when that is below `playModes.length` and otherwise 0, writes the new text and saves the value. That is the only way the mode changes, and it only goes one way. No long-click listener is set on the label, so a long press does nothing useful.

With three modes, going back one step costs two taps. Starting from "随机播放" (1), a user who wanted "顺序播放" (0) has to tap to 2 and then to 0. Each tap also writes the preference, so the player service, which probably reads `playMode` when it picks the next track, briefly sees a mode nobody asked for. A reverse step on long press fixes this. It uses a gesture the label already supports and needs no new view, so it works in both the portrait and the landscape layout without touching either.

The forward and backward logic should live in one place. I'll move the body of the current click handler into a helper on the activity that takes a direction flag and does the same read, compute, set text and save. The click listener then calls it with forward, and a new `View.OnLongClickListener` calls it with backward. Two near-copies of the read/compute/write sequence would be the other option. That would risk the two drifting apart, for example one reading the label text instead of the preference. The existing comment already warns against that.

For the forward direction I keep the exact expression the handler uses now: `(currentMode + 1) < playModes.length ? (currentMode + 1) : 0`. Tapping behaves byte for byte as before. From 2, 2 + 1 = 3 is not below 3, so the mode wraps to 0. From 0 the result is 1. I considered a single modulo formula for both directions. But `(current + 1 + length) % length` gives a different answer from the present expression for some out-of-range stored values, and there is no reason to change tap behaviour.

The backward direction is `currentMode - 1` when that is at least 0 and `currentMode` is below `playModes.length`, and otherwise `playModes.length - 1`. From 0 that gives 2 ("单曲循环"), from 2 it gives 1, and from 1 it gives 0. The upper bound check matters for robustness. Without it, a stored 4 would step back to 3 and index past the end of `playModes`. With it, any value outside 0..2 lands on 2, which is always a valid index. Realistically `init` would already have failed on such a value when it indexed `playModes[playMode]`, but the helper should not rely on that.

The long-click listener must return true. If it returned false, the framework would treat the press as unconsumed and deliver a click when the finger lifts. A long press would then step back and forward again, leaving the mode where it started. Returning true means a long press from 0 ends at 2, not back at 0.

Because `initViews` runs again after every layout swap in `onConfigurationChanged`, and it calls `init`, the long-click listener is attached to the new label on each rotation just as the click listener is. The helper uses the `playModeText` field, which `initViews` reassigns before `init` runs, so it always writes to the label that is currently on screen. No change is needed in `initViews`, `onCreate` or `onConfigurationChanged`.

Some comments go stale and need mending. The file header says the label "cycles through three play modes" and should now mention both gestures. The `playModes` doc says the label's click handler wraps from 2 back to 0, and it should also state that the long press wraps from 0 to 2. The `init` doc describes only the transport buttons, so I'll add a sentence on the label. The "Assumes the stored mode is 0, 1 or 2" comment refers to "the click handler below", which becomes "handlers" since two listeners now write the value. The explanatory comment with the 2 + 1 = 3 example moves into the helper with the forward branch, and I'll give the backward branch a matching 0 - 1 = -1 example.

Here are two concrete cases. Suppose the stored mode is 0 and the label shows "顺序播放". Today a long press leaves the label and the preference unchanged, and reaching "单曲循环" takes two taps that pass through 1. With the change, one long press sets the label to "单曲循环" and stores 2. Now suppose the stored mode is 2. A tap gives 0 today and still gives 0 afterwards, while a long press gives 1 and the label "随机播放".

A test can drive this through the activity controller the existing test already uses. Put 0 into the "data" preferences, create the activity, and perform a long click on `playModeText`. Then assert that the label reads "单曲循环" and that `playMode` is 2. A second long click should give "随机播放" and 1. Another case should pin that a single tap from 0 still gives "随机播放" and 1, so the forward order stays fixed. It is also worth asserting that the long click does not additionally trigger the tap, which the return value of true guarantees. Finally, repeating the long-click check after `configurationChange` to landscape confirms the listener is rebound on the rotated layout.

@@ -1,6 +1,7 @@
 /*
  * Player screen with previous, play/pause, next and close buttons, plus a label that cycles
- * through three play modes saved in preferences. In onCreate, and again in onConfigurationChanged,
+ * through three play modes saved in preferences, forward on a tap and backward on a long press.
+ * In onCreate, and again in onConfigurationChanged,
  * the orientation picks the layout, the fullscreen flag and the player theme. Each time, initViews
  * looks the views up again, replaces the broadcast receiver for the service's control and FFT
  * actions, and rewires the listeners through init. The receiver is dropped by finish or onDestroy,
@@ -30,7 +31,7 @@
 
     /**
      * Indexed by the stored playMode value 0, 1 or 2; the label's click handler wraps from 2 back
-     * to 0.
+     * to 0, and its long-click handler wraps from 0 back to 2.
      */
     public String[] playModes = {"顺序播放", "随机播放", "单曲循环"};
     /**
@@ -136,7 +137,8 @@
 
     /**
      * Attaches listeners to the views found by initViews; the three transport buttons forward
-     * their clicks to MainActivity.serviceBinder.
+     * their clicks to MainActivity.serviceBinder. The play mode label steps forward on a click
+     * and backward on a long click.
      */
     public final void init() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -154,20 +156,45 @@
         
         // 获取存储的播放模式，默认为0（顺序播放）
         int playMode = SPUtils.getInstance("data").getInt("playMode", 0);
-        // Assumes the stored mode is 0, 1 or 2, the only values the click handler below writes.
+        // Assumes the stored mode is 0, 1 or 2, the only values the click handlers below write.
         playModeText.setText(playModes[playMode]);
 
         playModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the saved value rather than the label text, so the cycle stays in step
-                // with preferences; e.g. 2 + 1 = 3 is not below 3, so the mode wraps to 0.
-                int currentMode = SPUtils.getInstance("data").getInt("playMode", 0);
-                int nextMode = (currentMode + 1) < playModes.length ? (currentMode + 1) : 0;
-                playModeText.setText(playModes[nextMode]);
-                SPUtils.getInstance("data").put("playMode", nextMode);
+                stepPlayMode(true);
             }
         });
+
+        // 长按反向切换播放模式
+        playModeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPlayMode(false);
+                // Consumed, so the click handler does not also move the mode forward.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the saved play mode one place forward or backward and shows it on the label.
+     * Reads the saved value rather than the label text, so the cycle stays in step with
+     * preferences.
+     */
+    public final void stepPlayMode(boolean forward) {
+        int currentMode = SPUtils.getInstance("data").getInt("playMode", 0);
+        int nextMode;
+        if (forward) {
+            // e.g. 2 + 1 = 3 is not below 3, so the mode wraps to 0.
+            nextMode = (currentMode + 1) < playModes.length ? (currentMode + 1) : 0;
+        } else {
+            // e.g. 0 - 1 = -1 is below 0, so the mode wraps to 2.
+            nextMode = (currentMode - 1) >= 0 && currentMode < playModes.length
+                    ? (currentMode - 1) : playModes.length - 1;
+        }
+        playModeText.setText(playModes[nextMode]);
+        SPUtils.getInstance("data").put("playMode", nextMode);
     }
 
     @Override
